On the set-password screen the only way to finish registration is the "finish" item in the action bar. A user who has just typed the confirmation password and presses the keyboard's done or Enter key gets nothing, and the soft keyboard stays open over the screen while the registering dialog runs. The keyboard should be able to finish the form: from the first field it should move on to the confirmation, and from the confirmation it should submit with exactly the same checks and messages as the menu item. Once a submission passes the checks, the keyboard should close, whichever way the user submitted.

Today the fragment inflates a layout with two EditText fields, et_pwd01 and et_pwd02, and finds them in initViews. Nothing else is set on them. onCreateOptionsMenu adds one "finish" item, and onOptionsItemSelected runs validatePasswords and, if that returns true, submitRegistration. That is the only path to RegisterTask. The keyboard's action key is whatever the layout gives it. For a single-line field that is probably a plain "next" or "done" that moves focus or does nothing, because no OnEditorActionListener is installed.

So the gap is real and sits entirely in this class. The user types the password twice, the keyboard shows an action key right under their thumb, and pressing it does not submit. They have to reach up to the action bar. When they do, the keyboard stays open under the loading dialog that onPreExecute shows, because nothing in the fragment ever asks the input method to hide.

I want one submit routine that both entry points share. The menu handler's body, "validate, then submit", moves into a private attemptSubmit. onOptionsItemSelected calls it and still returns true, so the menu behaves as before. The editor listener on the confirmation field calls the same method. This keeps the validation toasts, the order of checks and the cancel-then-start logic in submitRegistration identical for both paths. A second copy of the condition in the listener would drift over time. attemptSubmit also hides the keyboard, but only after validatePasswords succeeds. If a check fails, the user sees the toast and is still typing, so closing the keyboard then would only get in their way.

For the keyboard itself I set the IME options in code rather than relying on the layout. passwordInput gets IME_ACTION_NEXT so its key moves focus to the confirmation. confirmInput gets IME_ACTION_DONE. Setting them in initViews keeps the feature in this one file and works whatever the XML says. The one caveat is that an action key only appears for single-line fields. Password fields are almost certainly single-line, but that still has to be checked in the layout.

The listener has to handle two shapes of call. A soft keyboard delivers actionId IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the second call would run validatePasswords again and submitRegistration would cancel the task it had just started and start a new one. That works, but it is wasteful and it flickers the loading dialog. So for Enter I consume both events and submit only on ACTION_DOWN. Any other action returns false so the framework handles it as usual.

Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using confirmInput's window token. Both fields share one window, so either token works. I guard against a null activity or a null confirmInput. The menu callback and editor callbacks only fire while the fragment is attached and its views exist, so the guard is cheap insurance and never changes the normal path. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of them come from outside the platform.

Take a user who types "abc123" in the first field and "abc124" in the second, then presses done. Today nothing happens. With the change, attemptSubmit runs validatePasswords, which shows "密码不一致，请重新输入" and returns false. No task starts and the keyboard stays up. If both fields hold "abc123" and the user presses done, password becomes "abc123", the keyboard closes, and RegisterTask starts, on the thread pool from Honeycomb on, with the "registing" dialog, just as the menu item would do today. Pressing the menu item with matching fields now also closes the keyboard, which is the only difference on that path.

Nothing the rest of the program relies on moves. PasswordActivity only asks to show SetPasswordFragment by class, and no public or protected member changes name or signature. The server call, the result handling in onRegisterResult and the session update are untouched. The class header comment describes the finish menu item as the trigger, so I update it to mention the keyboard action and the hiding of the keyboard, so it stays true.

A test should pin down the following. An editor action of IME_ACTION_DONE on the confirmation field with matching passwords starts exactly one registration. A hardware Enter down/up pair also starts exactly one. Mismatched or empty fields show the same toasts as the menu path and start no task. An unrelated action id is not consumed. A Robolectric-style test could also check that the input method was asked to hide only after validation passed.

@@ -1,19 +1,25 @@
 /*
  * Lets the user choose a password after phone verification and registers the account in the
- * background. The nickname and phone come from the fragment arguments. The finish menu item checks
- * that the two password fields match and then starts a RegisterTask. A successful reply stores the
+ * background. The nickname and phone come from the fragment arguments. The finish menu item, or the
+ * done action of the confirmation field's keyboard, checks that the two password fields match,
+ * hides the soft keyboard and then starts a RegisterTask. A successful reply stores the
  * user in UserSession and calls AppManager.finishAll.
  */
 package com.ld.order.reg;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -76,15 +82,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        attemptSubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the finish menu item and the keyboard action, so both run the same checks. The
+     * keyboard is closed only once the passwords are accepted.
+     */
+    private void attemptSubmit() {
         if (validatePasswords()) {
+            hideKeyboard();
             submitRegistration();
         }
-        return true;
     }
 
     private void initViews() {
         passwordInput = findView(R.id.et_pwd01);
         confirmInput = findView(R.id.et_pwd02);
+        // The first field moves on to the confirmation, and the confirmation submits the form just
+        // as the finish menu item does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for key down and once for key up; only the
+                    // down event submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean validatePasswords() {
@@ -123,6 +160,16 @@
         if (registerTask != null) {
             registerTask.cancel(true);
             registerTask = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || confirmInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
         }
     }
 
